On the language picker, a single tap on another language takes effect at once: the app changes language, the server, inbox and push registration are updated, and the home screen restarts. A mis-tap can therefore leave someone in a language they cannot read. Please ask the user to confirm before anything changes. The question should name the current and the new language, and it must be understandable whichever language is active. Declining must leave everything as it was. Only one question may be open at a time, and it must not outlive the screen. Tapping the active language should still do nothing.

The header comment describes the present flow: on a tap the class switches the app language, updates the server, inbox and push registration, and then restarts the home screen. In `onItemClick` the only check before that work is the comparison of the tapped title with `LanguageUtils.curLanguage.display`. Once that comparison fails, `selectLanguage` is computed and the code goes straight on to the updates. There is no step at which the user can change their mind.

That matters more here than on most lists, because the effect of a mistake is hard to undo. After a mis-tap the interface is in another language, and the user has to find the way back to this screen through labels they may not be able to read. One question before the switch costs a deliberate user one extra tap and protects everyone else.

The natural place for the question is directly after `selectLanguage` is known, because from there on the code only applies the choice. I end `onItemClick` at that point with a call to `confirmSwitch`, and the statements that follow become the body of `switchLanguage` inside the same listener object. They keep their order and their indentation, so the existing comments about the login check and the push registration still describe the code beneath them. `confirmSwitch` receives the switch as a function parameter and runs it only from the positive button.

Another option is an undo after the switch. It would have to reverse the server, inbox and push updates as well as the local language, and the user would have to recognise the undo control in the wrong language. Asking first avoids both problems. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it.

The wording needs care, because the user may not read the active language well. A full sentence would need a translated string resource for each language. Instead the message consists of the two display names with an arrow between them, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I use the platform `AlertDialog`, so the class needs only one new import and no layout.

As a first example, the active language is `Language.ENGLISH` and the user taps the row whose title equals `Language.INDONESIAN.display`. The comparison with the current display name fails and `selectLanguage` becomes `Language.INDONESIAN`. Under the present lines the updates start immediately. Under the new lines a dialog appears whose message is the English display name, the arrow and the Indonesian display name. Cancel, the back button or a touch outside closes it without calling `switchLanguage`, while the positive button runs the same updates as today.

As a second example, the active language is `Language.INDONESIAN` and the user taps the row with that same display name. The early `return` ends `onItemClick` before `selectLanguage` is computed, both now and afterwards. The question therefore never appears for the language already in use, and that row stays as inert as it is today.

A less obvious case follows from the rule stated in the comment above `selectLanguage`: any title other than the Indonesian display name selects English. If the string array held a third title and English were active, the early `return` would not fire, yet the target would still be English. The dialog has to show what will really be applied, so it uses `selectLanguage.display` and not the tapped title. Since both names are then equal, `switchSummary` returns the single name, because an arrow from a language to itself would be confusing. Confirming still applies English, as a tap on such a row does now.

Two quick taps could both reach the listener before the first dialog takes over input. I keep the dialog in a `confirmDialog` field, and `confirmSwitch` returns early while that dialog is showing, so the questions cannot stack. I deliberately do not clear the field when the dialog closes. A closed dialog reports `isShowing` as false, so the next tap simply replaces it, and no dismiss listener is needed that might run late and clear a newer dialog.

The dialog is attached to `screen`, so it must not remain open after that screen is destroyed, or its window leaks. `onDestroy` already handles `progressDialog` by dismissing it if it is showing and then clearing the field. I treat `confirmDialog` the same way just before it and reword the existing comment so that it is clear which dialog each block concerns. If the screen is recreated while the question is open, the question disappears and nothing has been switched, which is the safe outcome. The header comment also has to change, since a tap alone no longer switches anything.

The public surface stays compatible. `LanguageActivity` builds the class with `LanguageViewModel2(this, binding)`, and the constructor keeps that shape. The new functions and the new field are all private. One thing still has to be checked: whether `LanguageAdapter` marks the tapped row as selected before it calls the listener. If it does, a declined question would leave the mark on the wrong row, and that would have to be corrected in the adapter.

A test should pin down that a tap on another language shows the dialog and leaves `LanguageUtils.curLanguage` unchanged, that the negative button also leaves it unchanged, and that the positive button sets it to the chosen language. It should also check that a tap on the active language shows no dialog, that a second tap while the question is open creates no second one, and that `onDestroy` closes an open question. For the message, both the case with two different names and the case with equal names deserve an assertion.

@@ -1,12 +1,14 @@
 /*
  * Drives the language picker screen: it fills the list from the languagr_arr string array. On a
- * tap it switches the app language, updates the server, inbox and push registration, and then
- * restarts the home screen. The constructor must call setViewData before initEvent, because
+ * tap it asks the user to confirm. Only after that it switches the app language, updates the
+ * server, inbox and push registration, and then restarts the home screen. Declining changes
+ * nothing. The constructor must call setViewData before initEvent, because
  * initEvent reads the adapter back from the list view and casts it to LanguageAdapter.
  */
 package about
 
 import adapter.LanguageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
     private val viewBinding: ActivityLanguageBinding = mBinding
     private var progressDialog: XProgressDialog? = null
 
+    // The last confirmation question that was opened. It may already be closed again.
+    private var confirmDialog: AlertDialog? = null
+
     init {
         setViewData()
         initEvent()
@@ -51,6 +56,34 @@
         HttpClient.getInstance().addPostJSONObjectCallback(callback)
     }
 
+    /**
+     * Asks the user to confirm the switch to selectLanguage. onConfirm runs only when the positive
+     * button is pressed; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmSwitch(selectLanguage: Language, onConfirm: () -> Unit) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog!!.isShowing) return
+        // The button labels come from the platform, which translates them itself.
+        val dialog = AlertDialog.Builder(screen)
+            .setMessage(switchSummary(selectLanguage))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Describes the switch with display names only, so that it can be understood whichever
+     * language is active.
+     */
+    private fun switchSummary(selectLanguage: Language): String {
+        val current = LanguageUtils.curLanguage.display
+        val target = selectLanguage.display
+        // Both names are equal when an unknown title falls back to English while English is active.
+        return if (current == target) target else "$current → $target"
+    }
+
     fun initEvent() {
         val adapter = viewBinding.lvContent.adapter as LanguageAdapter
         adapter.setOnItemClickListener(object : OnItemClickListener<LanguageBean> {
@@ -60,6 +93,15 @@
                 // Only two languages can be picked: a title equal to Indonesian's display name
                 // selects Indonesian, and any other title selects English.
                 val selectLanguage = if (language == Language.INDONESIAN.display) Language.INDONESIAN else Language.ENGLISH
+                // The tap alone changes nothing; the switch waits for the user's confirmation.
+                confirmSwitch(selectLanguage) { switchLanguage(selectLanguage) }
+            }
+
+            /**
+             * Applies the confirmed language: it updates the server, the inbox and the push
+             * registration, and then restarts the home screen.
+             */
+            private fun switchLanguage(selectLanguage: Language) {
                 // The server and inbox updates happen only for a logged-in user. The push
                 // re-registration below happens only when a registration ID exists, and it runs in
                 // viewModelScope without being awaited.
@@ -84,7 +126,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed only if it is showing, and the field is then cleared.
+        // An open question must not outlive the screen it is attached to. Closing it here does not
+        // switch the language.
+        if (confirmDialog != null) {
+            if (confirmDialog!!.isShowing) {
+                confirmDialog!!.dismiss()
+            }
+            confirmDialog = null
+        }
+        // The progress dialog is dismissed only if it is showing, and the field is then cleared.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
